The case report writer in DynamicEvidenceCaseReportImpl is harder to follow than its job needs. The directory-based entry point reuses one variable for both the directory and the report file path. It also assembles the ".xml" name from pieces and hops through two single-use private helpers that must always run together in a fixed order. The document-building method declares locals as null and assigns them straight away. I'd like this tidied so the flow reads in one pass. The public behaviour must stay exactly as it is: the file names, the directory and schema set-up order, and the exceptions.

Today `generateCaseReport(dirPath, caseHeaderKey)` copies `dirPath` into a mutable `filePath` and uses it as the directory for `createDirectory` and `copySchemaFile`. It then reassigns it to `filePath + "/" + fileName`, where `fileName` is `String.valueOf(caseHeaderKey.caseID) + "." + "xml"`. The same local means "directory" in the first half and "file" in the second. A reader has to track the reassignment to know which one is passed where. The literal split into `"." + "xml"` adds nothing.

The two helpers are also thin. `createDirectory` makes the last path element if it is missing. `copySchemaFile` calls `generateDEReportingSchema` and then `generateReportingSchema` on the same directory. Both are private and called only from that one method, always in that order. The existing comment even explains that the directory must exist before the schemas are written. So the two are really one preparation step, split in two, with the ordering rule kept outside both of them.

My plan is to fold them into a single private method that creates the directory if needed and then writes both schemas. The ordering comment moves inside it, next to the code it describes. The caller then computes one final `filePath` from `dirPath`, the case ID and ".xml", and calls that preparation method with the untouched `dirPath`. I considered keeping the helpers and only removing the reassignment. But the pair would still be split for no reason, and the "must exist before" comment would still describe a cross-method ordering. I also considered building the path with `new File(dirPath, fileName)`. That normalises separators and would change the string handed to `StreamResult`, which is a behaviour change, so I keep the plain "/" join.

Concatenating `caseHeaderKey.caseID` straight into the string gives the same text as `String.valueOf` did. For dirPath "reports" and caseID 101, the old code passes "reports" to the directory and schema steps and writes "reports/101.xml". The new code does exactly the same. For a dirPath with a trailing slash such as "out/", both the old and new code produce "out//101.xml". I am deliberately not normalising that, because this is meant to be a pure restructuring.

In the in-memory `generateCaseReport(caseHeaderKey)`, `doc` and `element` are declared null and then assigned. `doc` is assigned right after the two declarations; `element` is assigned once, later. I will declare `doc` final at its creation and declare `element` final where the serializer returns it. The document is still created before the case header is read, and the missing-case check still throws `INF_CASE_NOT_FOUND` with the case ID before anything is serialized. `Element` stays in use, so no import changes.

Everything a caller can observe stays the same. The two public `generateCaseReport` overloads keep their signatures and exceptions. The directory is still created before the schemas, the DE reporting schema is still generated before the general reporting schema, and the case is still read only after both exist. The comment after the path computation stays accurate: a missing case still throws only once the directory and schemas are in place. The preparation method declares `AppException` and `InformationalException`, matching what the schema generator calls may throw. The old `createDirectory` declared `AppException` without throwing it, so nothing is lost. `generateCaseFile`, `getReportSchema` and `getDEDataSchema` are untouched. The `@ImplementedBy` binding on the interface still points at this class, so injection is unaffected.

For edge cases, `mkdir` still creates only the last path element. The comment saying the parent must already exist moves along with that code and stays true. If `mkdir` fails silently, the schema generator is still the first thing to notice, as before.

A test should pin down the file naming and the order of side effects. Given a temporary parent directory and dirPath set to a not-yet-existing child, a report for a known case should leave the directory and both schema files in place and write "<caseID>.xml" beside them. For a missing case ID, the directory and schemas should still be created, no report file should appear, and `INF_CASE_NOT_FOUND` should carry the case ID as its argument. Those checks hold for the current code and should pass unchanged afterwards.

@@ -83,16 +83,10 @@
     final CaseHeaderKey caseHeaderKey) throws AppException,
       InformationalException {
 
-    String filePath = dirPath;
-    // The file is named after the case ID. For example, caseID 101 gives "101.xml".
-    final String fileName = String.valueOf(caseHeaderKey.caseID) + "." + "xml";
-    // create local directory and copy schema
-    this.createDirectory(filePath);
-    // The directory must exist before the schemas are written into it. The report file then sits
-    // beside the schemas it refers to.
-    this.copySchemaFile(filePath);
-    // include file name
-    filePath = filePath + "/" + fileName;
+    // The file is named after the case ID and sits beside the schemas it refers to. For example,
+    // caseID 101 gives "101.xml".
+    final String filePath = dirPath + "/" + caseHeaderKey.caseID + ".xml";
+    this.prepareOutputDirectory(dirPath);
     // Throws INF_CASE_NOT_FOUND before anything is written for a missing case, but only after the
     // directory and schemas exist.
     final Document doc = this.generateCaseReport(caseHeaderKey);
@@ -131,27 +125,21 @@
   }
 
   /**
-   * Copies the pre-defined schema in the local directory.
-   * @param dirPath directory where the schema will be copied.
+   * Creates the output directory if needed and writes the pre-defined schemas into it.
+   * @param dirPath directory that receives the schemas and the report file.
    * @throws AppException exception in generating schema.
    * @throws InformationalException exception in generating schema.
    */
-  private void copySchemaFile(final String dirPath) throws AppException,
-      InformationalException {
-    dEReportingSchemaGeneration.generateDEReportingSchema(dirPath);
-    dEReportingSchemaGeneration.generateReportingSchema(dirPath);
-  }
-
-  /**
-   * Creates new directory.
-   * @param dirPath directory name.
-   */
-  private void createDirectory(final String dirPath) throws AppException {
-    // Only the last path element is created, so the parent directory must already exist.
+  private void prepareOutputDirectory(final String dirPath)
+    throws AppException, InformationalException {
+    // Only the last path element is created, so the parent directory must already exist. The
+    // directory must exist before the schemas are written into it.
     final File dir = new File(dirPath);
     if (!dir.exists()) {
       dir.mkdir();
     }
+    dEReportingSchemaGeneration.generateDEReportingSchema(dirPath);
+    dEReportingSchemaGeneration.generateReportingSchema(dirPath);
   }
 
   /**
@@ -160,9 +148,7 @@
   @Override
   public Document generateCaseReport(final CaseHeaderKey caseHeaderKey)
     throws AppException, InformationalException {
-    Document doc = null;
-    Element element = null;
-    doc = XMLParserCache.getDocumentBuilder().newDocument();
+    final Document doc = XMLParserCache.getDocumentBuilder().newDocument();
     final CaseHeader caseHeader = CaseHeaderFactory.newInstance();
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     // Read with a NotFoundIndicator so that a missing case yields INF_CASE_NOT_FOUND carrying the
@@ -180,7 +166,7 @@
     final CaseHeaderDtls caseHeaderDtls = new CaseHeaderDtls();
     caseHeaderDtls.caseID = caseHeaderKey.caseID;
     caseHeaderDtlsList.dtls.add(caseHeaderDtls);
-    element = reportSerializer.serializeCaseEvidenceData(doc,
+    final Element element = reportSerializer.serializeCaseEvidenceData(doc,
       caseHeaderDtlsList);
     // The serialized element becomes the single document root.
     doc.appendChild(element);
